Liking one of my own comments can update the wrong row. If the list is refreshed between the tap and the server's answer, the new like state and count land on whatever comment now sits at the old place, and a shorter list can crash the screen. The result should always go to the comment that was liked, or be ignored if that comment is gone.

When the like button is tapped, the fragment stores the row index in likePosition and calls presenter.like with the comment's id. The answer comes back later through onLikeResult, which takes adapter.getItem(likePosition) and writes is_like and like_num into it. That is only right if the list still has the same order as at the tap. The class comment says the refresh callbacks fill the adapter, so a pull-to-refresh that finishes first can put another comment at that index, or leave no row there at all.

Take rows with ids "10", "11" and "12", and a like on "12", so likePosition is 2. A refresh then brings in a new comment on top and the list is "13", "10", "11", "12". With the present lines the result is written to index 2, which is now "11": that comment shows the like state and count of "12", and "12" keeps its old values. If the refresh leaves one row instead, index 2 is past the end and getItem fails with an index error. Remembering the id "12" sends the result to index 3 in the first case and changes no item in the second.

The id is the natural thing to keep, since the tap handler already reads it to make the request and it stays valid however the rows move. Holding on to the tapped item object would avoid the crash, but a refresh probably delivers new objects, so I would be changing one that is no longer displayed. Ignoring likes while a refresh runs would take away something the user can do today. NumEntity is only used here for the like state and count, so the fragment has to remember the id itself, and the presenter contract can stay as it is.

In onLikeResult I go through adapter.getData() and update every item whose id matches, without stopping at the first. If new comments shift the pages while the user scrolls, the same comment can probably be appended twice, and stopping early could miss the very row that was tapped. A null entity still changes nothing, and the whole list is still redrawn after a result. The comments that describe the remembered index have to change too, because they would no longer be true. One limit stays: two likes tapped in quick succession share a single remembered value, so the first answer can still be applied to the second comment. Solving that needs the id to come back with the result, which reaches beyond this fragment.

A test should like a comment, replace the adapter's list with one where that comment has moved, deliver the result, and check that only the liked comment has the new state and count. A second case should deliver the result after the list has become empty and expect no exception. A third, with no reload in between, should show that the tapped row is updated as it is today.

@@ -3,7 +3,7 @@
  * reply to it through a bottom input bar, or open its circle. The refresh and load-more listeners
  * set page and call requestComments. The presenter answers through showComments or showError, and
  * those callbacks finish the refresh layout and fill the adapter. page and totalPage track paging
- * across calls, while the reply fields and likePosition record which row a later send or like
+ * across calls, while the reply fields and likeCommentId record which comment a later send or like
  * result belongs to.
  */
 package com.talvador.edu.main.tab1.v2Circle.message.myConmment;
@@ -79,11 +79,14 @@
     private String replyType = "";
     private String circleId = "";
     /**
-     * This is the index of the last tapped row. onLikeResult updates the row at likePosition, the
-     * row whose like was tapped.
+     * This is the index of the last tapped row.
      */
     private int position = 0;
-    private int likePosition = 0;
+    /**
+     * This is the id of the comment whose like was tapped last. onLikeResult looks the comment up
+     * by it, because a refresh can move or drop rows before the result arrives.
+     */
+    private String likeCommentId = "";
     /**
      * This is only ever set to true in this class, so reload requests the first page at most once.
      */
@@ -147,10 +150,10 @@
                 V2MyCommentFragment.this.position = position;
                 switch (view.getId()) {
                     case R.id.ll_zan:
-                        // likePosition remembers the row, so onLikeResult, which arrives later,
-                        // updates the same row.
-                        likePosition = position;
-                        presenter.like(data.get(position).getId());
+                        // likeCommentId remembers the comment, so onLikeResult, which arrives
+                        // later, finds it even if the list was reloaded in between.
+                        likeCommentId = data.get(position).getId();
+                        presenter.like(likeCommentId);
                         break;
                     case R.id.ll_common:
                         // Open the reply bar for this comment
@@ -269,10 +272,14 @@
     public void onLikeResult(NumEntity entity) {
         if (entity != null) {
             // The item object is changed in place and the whole list is redrawn; a null entity
-            // leaves the row as it was.
-            V2MyCommentEntity item = adapter.getItem(likePosition);
-            item.setIs_like(entity.getIs_like());
-            item.setLike_num(entity.getLike_num());
+            // leaves the row as it was. A comment that is no longer in the list is skipped, and
+            // one that is listed twice is updated in both rows.
+            for (V2MyCommentEntity item : adapter.getData()) {
+                if (TextUtils.equals(likeCommentId, item.getId())) {
+                    item.setIs_like(entity.getIs_like());
+                    item.setLike_num(entity.getLike_num());
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
